Donation option 0 can end in silence. If the payment app is found but cannot be started, the error goes to a handler and the user is told nothing, although the donate_no_ali_pay text already appears when the app is missing. Both cases should end the same way, with that text as the minimum. The code that sets up an option should also be able to name another donation option to run in its place when the payment app cannot be opened, so a willing donor does not hit a dead end. Existing two-argument construction must keep working.

Option 0 is the only donation option here that depends on another app being present, and it treats two very similar outcomes differently. When the package lookup gives null or throws, `installed` is false and the user gets the donate_no_ali_pay text. When the lookup succeeds but the launch throws, the exception goes to its handler and the branch returns. The existing comment says so outright: either way the branch returns without showing the message.

The cause is that the message hangs on the wrong fact. It is the `else` of `if (installed)`, so it answers whether the package was found. What the user cares about is whether the payment app opened. A package can be present while nothing accepts the intent, for instance when the app is disabled, or when its version no longer handles that kind of URI. `ActivityNotFoundException` is caught precisely because that can happen, yet the user learns nothing from it.

I therefore want a separate local, `opened`, which starts false and turns true only after the launch call returns without throwing. The final decision reads `opened`, so a null lookup, a `NameNotFoundException`, a `URISyntaxException` and an `ActivityNotFoundException` all arrive at one place. Repeating the message call inside each catch would also break the silence, but it would leave three copies of the same ending, and each would then need the fallback decision as well.

The second need is somewhere to go next. Even the case that does speak up today stops at a short text, while this same class already carries out other donation options. The natural extension is to let whoever builds the listener name one of those. I add a `fallbackOption` field, set by a three-argument constructor, and the two-argument constructor delegates to it with `NO_FALLBACK`. The choice belongs to the creator because only that code knows which options make sense on its screen. Hard-wiring option 1 as the substitute would change what people see without anyone asking for it.

To run the fallback I build a fresh `DonateOptionListener` for that option and call its `onClick` with the same dialog and `which`. That way the substitute does exactly what it would do if picked directly, and no option's work has to be copied into option 0. The price is that anything an option does first, such as handling the dialog, happens a second time. Dismissing an already dismissed dialog is harmless on Android, and the remaining opening steps probably tolerate a repeat, but that still has to be checked on a device.

Chains need a firm stop. The listener created in `runFallback` uses the two-argument constructor, so it has no fallback of its own and one failure can lead to at most one further option. If somebody passes the same value for both arguments, say 0 and 0, running it would only attempt the launch that has just failed. `runFallback` compares `fallbackOption` with `option` for that reason and returns false, which leads to the text. I prefer that to throwing from the constructor, since a harmless misconfiguration should not take down a donation screen.

The value for having no fallback deserves some care, because any number outside 0 to 3 counts as the default option. I choose -1 and test for it before anything runs, so it never reaches the switch as a fallback. The default option is still available as a substitute through any other unused number, such as 4. A nullable `Integer` would avoid reserving a number, but the class holds its option as a plain `int` and a second style for the same kind of value would be awkward.

Take a listener built with the activity and option 0 on a device where the package lookup succeeds but the launch throws `ActivityNotFoundException`. Under the present lines `installed` is true, the exception goes to `AppUtils.logActivityError`, and the branch returns with no message from this code. Under the new lines the same handler call happens first, `opened` is still false, `runFallback` returns false because the fallback is -1, and the donate_no_ali_pay text is shown.

Now take option 0 with fallback 1 on a device without the payment app. `installed` is false, the launch block is skipped, and `runFallback` starts option 1 and returns true, so the text does not appear. I leave it out on purpose: the user is already being taken to another way to donate, and a complaint on top of that would only confuse. With the two-argument constructor the same device shows the text, exactly as it does now.

The wording is the one compromise. The string's name suggests it speaks of the app being absent, which is not quite accurate when the app is present but will not start. A more exact sentence would need a new string resource and its translations, which goes beyond this class. For the donor the practical meaning is the same, since that route is not available on this device, so reusing the text is far better than saying nothing. `AppUtils.logActivityError` should be checked too, in case it already puts something on screen.

Several comments describe the old ending and would become false. The header says the text is shown whenever the lookup does not succeed, the note at the lookup speaks of a message branch, and the one above the launch says nothing is shown after a failure. All three need to state the new rule. The handlers themselves stay where they are, and any exception type not caught today still propagates.

Tests should pin the ending of option 0 for each cause: lookup returning null, lookup throwing, and launch throwing either caught exception, each with and without a fallback. Without one, the text appears once; with one, the named option runs once and the text is absent. A successful launch must produce neither. Two further cases are worth holding down: equal option and fallback values end in the text, and a listener for option 2 with fallback 1 never runs option 1.

@@ -4,7 +4,8 @@
  * to a call before its own work. Branches 0, 1 and the default build strings from the shared
  * encoded array through the decode helpers. Each start, key and length argument to those helpers
  * is a constant XORed with hashOf of some value. Branch 0 builds and starts a URI only when a
- * package lookup succeeds, and otherwise shows the donate_no_ali_pay text. Branches 2 and 3 differ
+ * package lookup succeeds. When the lookup or the start fails, it runs the fallback option given
+ * to the constructor, or shows the donate_no_ali_pay text if there is none. Branches 2 and 3 differ
  * only in a boolean and one extra call.
  */
 package app.crypto;
@@ -73,16 +74,53 @@
             2564, 2643, 2596, 2611, 2585, 2560, 2604, 2597, 2569, 2572, 2608, 931, 898, 898, 919, 938, 925, 944, 950,
             937, 950, 989, 914, 935, 948, 932, 902};
     /**
+     * Fallback value for a listener that has no other option to turn to. It is never run as a
+     * fallback, although the switch in onClick takes any value outside 0 to 3 as the default.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
      * The constructor stores this, but onClick branches on a value fetched through a helper rather
      * than reading the field directly.
      */
     public final int option;
     public final MA activity;
-
-
+    /**
+     * Option to run in place of option 0 when the payment app cannot be opened, or NO_FALLBACK to
+     * show the donate_no_ali_pay text instead. The other options never read it.
+     */
+    public final int fallbackOption;
+
+
+    /**
+     * Creates a listener without a fallback: option 0 shows the donate_no_ali_pay text when it
+     * cannot open the payment app.
+     */
     public DonateOptionListener(MA activity, int option) {
+        this(activity, option, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a listener that turns to fallbackOption when option 0 cannot open the payment app.
+     */
+    public DonateOptionListener(MA activity, int option, int fallbackOption) {
         this.option = option;
         this.activity = activity;
+        this.fallbackOption = fallbackOption;
+    }
+
+    /**
+     * Runs the fallback option as if it had been picked in the same dialog. Returns false, having
+     * done nothing, when there is no fallback or when it is the option that has just failed.
+     */
+    private boolean runFallback(MA ma, DialogInterface dialog, int which) {
+        if (fallbackOption == NO_FALLBACK || fallbackOption == option) {
+            return false;
+        }
+        // The new listener gets no fallback of its own, so a failure leads to one further option
+        // at most.
+        new DonateOptionListener(ma, fallbackOption).onClick(dialog, which);
+        return true;
     }
 
     /**
@@ -131,13 +169,15 @@
                 boolean installed;
                 try {
                     // Any non-null lookup result counts as installed; a NameNotFoundException is
-                    // passed to a handler call and treated as not installed, so the message branch
-                    // runs instead of an error.
+                    // passed to a handler call and treated as not installed, so the launch is
+                    // skipped instead of an error being raised.
                     installed = u6e6u6e0u6e5u6e3._۠ۦۨۨ(pm, u6e6u6e3u6e6u6e2._ۧۧۤۧ(), 0) != null;
                 } catch (PackageManager.NameNotFoundException e) {
                     _u6dfu6e0u6e1u6e0u6e1._ۧۦۦ۟(e);
                     installed = false;
                 }
+                // Becomes true only once the launch call has returned without throwing.
+                boolean opened = false;
                 if (installed) {
                     // The int argument is a constant XOR hashOf, so when hashOf yields 0 it is
                     // just 0x7f15c4b4 ^ 0x7c9.
@@ -154,17 +194,20 @@
                                     0x1abe09 ^ hashOf(_u6e7u6e5u6e1._ۣۣ۟ۤۡ()), length)), code);
                     // The two failures of this launch are caught separately: URISyntaxException
                     // goes to one handler and ActivityNotFoundException to
-                    // AppUtils.logActivityError. Either way the branch returns without showing the
-                    // message.
+                    // AppUtils.logActivityError. Either way opened stays false, and the branch ends
+                    // as it does when the app is missing.
                     try {
                         u6e6u6dfu6e1u6e0.ۦۥۣۤ(ma, _u6dfu6e1u6e3u6e5u6e3._ۨۡۥ۠(uri, 1));
+                        opened = true;
                     } catch (URISyntaxException e) {
                         _u6e2u6e8u6e7._ۣ۟۟۟ۡ(e);
                     } catch (ActivityNotFoundException e) {
                         AppUtils.logActivityError(e);
                     }
-                } else {
-                    // Reached only when the lookup returned null or threw.
+                }
+                if (!opened && !runFallback(ma, dialog, which)) {
+                    // Reached when the lookup returned null or threw, or the launch failed, and no
+                    // other option took over.
                     _u6dfu6e6u6e4u6e1u6e8._۟ۤۤۧۧ(u6e5u6e5u6e2u6e1.ۦۡ۠ۢ(ma, R.string.donate_no_ali_pay, 0));
                 }
                 return;
